When a history page brings in messages whose indexes lie inside a stored sync gap, the gap keeps its full range. Only an explicitly repaired range or a gap reported by the page shrinks it. The store then says that messages are missing although they have just been saved, and retries can ask for them again.

After a page is committed, no stored gap in its scope should cover a message from that page, whatever the page's mode or the gap's status. The parts of a gap that are still missing must keep their retry state. Repaired ranges and reported gaps should behave as they do today.

The problem sits in reconcileGaps. It takes the set of stored gaps, called remaining, and cuts two things out of it. The first is the range between resolvedGapStart and resolvedGapEnd, and the second is every entry of commit.gaps. Nothing in those two steps looks at commit.items. A page can therefore deliver a message whose index falls in a stored gap, and the gap comes out of the function with the same bounds as before.

This contradicts a rule that the file already applies to incoming data. The comment in validateCommit says that a reported gap must not cover any item of the same page. A page that claims both a message and a gap at one index is treated as invalid. A gap that was stored earlier can end up in exactly that contradictory state as soon as the message arrives, and nobody corrects it.

Take a stored gap 10..50 with attemptCount 3, and a page that has no resolved range, reports no gaps and carries messages at 20, 21 and 30. Assume it is a page for which the stored gaps are loaded and not dropped. Under the present lines the resolved block is skipped and the loop over commit.gaps runs zero times, so 10..50 is written back. With the new lines the result is 10..19, 22..29 and 31..50, each still with attemptCount 3.

A second example is a gap that the page covers completely. With a stored gap 25..30 and messages at every index from 20 to 40, the present code keeps 25..30, although all six messages have just been merged. The new code finds one range, 20..40, which contains the gap, so no piece of it is left.

The effect reaches beyond a wrong row. RoomHistorySyncLocalStore hands dueGaps from this DAO on to the sync code, which probably turns each due gap into a request. A gap that is already filled would then cost a fetch for messages that are on the device. A screen that shows gaps would probably also keep a hole marked between messages that are present.

I put the fix in reconcileGaps because commitPage already calls it after every page it applies, including empty ones, and because the whole gap set is rewritten there. The new step needs no condition on the mode. If remaining is empty there is nothing to cut, and if the page has no items there are no ranges to cut with. For a gap repair, validateCommit probably confines the items to the resolved range, so the first step has already removed those indexes and the new step changes nothing.

The alternative that the code suggests is to treat the span from the first to the last item as a resolved range. I reject that. The messages 20, 21 and 30 say nothing about 22..29, and closing those indexes would hide messages that may really be missing. Only the indexes that were actually delivered may be closed.

The retry state of the leftover pieces needs a deliberate choice. After a repair, a trimmed piece goes back to PENDING with no attempts and is due at once, because the server has just answered for that range. An ordinary page that happens to touch a gap gives no such answer for the leftover indexes. I therefore let the pieces keep their status, attempt count and retry time. Resetting them would let normal scrolling cancel a backoff, and it would also turn a PERMANENT gap into one that is retried.

A PERMANENT gap is still narrowed when a message arrives inside it. The status says that retrying is pointless, not that the message cannot exist. Once the message is stored, the claim that its index is missing is false whatever the status says.

Subtracting one index at a time would work, but a page of consecutive messages would rebuild the gap list once for each message. I collapse the items into inclusive ranges of consecutive indexes first, so 20, 21, 22 and 30 become 20..22 and 30..30. This relies on the strictly ascending order of the items, which validateCommit enforces according to the new comment there. The helper compares neighbours by difference, and since the indexes are positive and ascending, that difference cannot overflow.

With ranges at hand, I prefer one subtract that takes an ascending list over a second function beside the existing two-argument one. It walks the ranges once and keeps the first index that is not yet covered. The repaired range becomes a list with one element, and the reported gaps become a list in their checked order, so all three sources share the same boundary arithmetic. The separate overlaps helper then has no remaining purpose, because its condition moves into the early return of subtract.

The boundaries keep their present meaning. Both ends are inclusive, so a range that shares a single index with the gap cuts that index. For gap 10..50, subtracting 20..30 still leaves 10..19 and 31..50, subtracting 5..60 leaves nothing, and subtracting 60..70 returns the gap itself. The last case matters because the repair branch compares each fragment with the gap to decide whether its state is reset. The additions and subtractions by one happen only where the result stays within the gap's own bounds, so Long.MAX_VALUE is safe.

One interaction still has to be checked outside this function. The local store also forwards upsertGap, and a caller that read a gap before a page narrowed it could write the old bounds back after a failed fetch. A repair can already cause the same situation today, so I leave it alone. I also expect normalizeGaps to keep the new pieces apart, because at least one delivered index lies between any two of them.

The tests should store 10..50 with a nonzero attempt count and a future retry time, commit messages at 20, 21 and 30 without a resolved range, and expect the three pieces with that state unchanged. Others should cover a gap that lies wholly inside a run of messages, a PERMANENT gap, messages exactly at 10 and at 50, and a page whose messages miss the gap. A repair of 20..30 should still leave two pieces that are due at commit time, and a reported gap that overlaps a stored one should still replace the overlap with its own state.

@@ -3,7 +3,8 @@
  * one history window row, a set of sync gap rows, and the message rows that fetched pages bring
  * in. Callers feed each fetched page to commitPage. It validates the page, treats a repeat of the
  * last request as a replay, checks continuation cursors against the stored window, merges the
- * messages, recomputes the window's range, boundaries and cursors, and then rewrites the gaps.
+ * messages, recomputes the window's range, boundaries and cursors, and then rewrites the gaps so
+ * that no stored gap still covers a message the page brought in.
  * recordAttempt, recordFailure and restartSnapshot only touch the window's bookkeeping, and any
  * rule violation throws HistorySyncStateException inside the running transaction.
  */
@@ -421,8 +422,9 @@
                 lastError = null,
             ),
         )
-        // Runs even for an empty page, because an authoritative tip page with no items still drops
-        // the stored gaps.
+        // Runs for every applied page. An authoritative tip page with no items still drops the
+        // stored gaps, and a page with items closes stored gaps at the indexes of its messages,
+        // even when it was not requested as a gap repair.
         reconcileGaps(commit)
         return HistoryCommitOutcome.APPLIED
     }
@@ -508,6 +510,15 @@
         if (cmids.isNotEmpty()) acknowledgeOutboxesFromHistory(chatId, cmids, committedAt)
     }
 
+    /**
+     * Rewrites the scope's gap set after a page was merged. Starting from the stored gaps, or from
+     * nothing for an authoritative tip page, it cuts out three things in this order: the repaired
+     * range, the indexes of the messages the page carried, and the ranges the page itself reports
+     * as gaps. The reported gaps are then added with their own state.
+     *
+     * Only a repair resets the retry state of the pieces it leaves behind, because only then did
+     * the server answer for the whole range. The other two cuts keep the state of what remains.
+     */
     private suspend fun reconcileGaps(commit: HistoryPageCommit) {
         val chatId = commit.chatId
         val threadScope = commit.threadScope
@@ -532,7 +543,7 @@
         // Indexes in the range that got no message stay gaps only if the page reports them.
         if (resolved != null && resolvedEnd != null) {
             remaining = remaining.flatMap { gap ->
-                gap.subtract(resolved, resolvedEnd).map { fragment ->
+                gap.subtract(listOf(resolved..resolvedEnd)).map { fragment ->
                     if (fragment == gap) {
                         fragment
                     } else {
@@ -546,12 +557,18 @@
                 }
             }
         }
+        // A message that has arrived is no longer missing, so its index leaves every stored gap,
+        // PERMANENT ones included. The page says nothing about the indexes between its messages,
+        // so those stay gaps and keep their status, attempt count and retry time.
+        // Example: gap 10..50 and messages 20, 21 and 30 leave 10..19, 22..29 and 31..50.
+        // After a gap repair this changes nothing, because all items lie in the repaired range.
+        val committedRanges = contiguousRanges(commit.items)
+        remaining = remaining.flatMap { gap -> gap.subtract(committedRanges) }
         // Reported gaps take precedence over stored gaps covering the same indexes: the overlap is
         // cut from the stored ones and the reported gap, with its own status and retry time, is
         // added instead.
-        commit.gaps.forEach { repaired ->
-            remaining = remaining.flatMap { gap -> gap.subtract(repaired.startChatIdx, repaired.endChatIdx) }
-        }
+        val reportedRanges = commit.gaps.map { it.startChatIdx..it.endChatIdx }
+        remaining = remaining.flatMap { gap -> gap.subtract(reportedRanges) }
         // The merged set replaces the stored one whole, so an empty result leaves the scope with
         // no gaps.
         val normalized = normalizeGaps(remaining + commit.gaps.map { it.asEntity(commit) })
@@ -614,22 +631,54 @@
     )
 
     /**
-     * Both ranges are inclusive, so sharing a single index counts as overlap.
-     */
-    private fun SyncGapEntity.overlaps(start: Long, end: Long): Boolean =
-        startIdx <= end && endIdx >= start
-
-    /**
-     * Returns zero, one or two pieces. For gap 10..50: minus 20..30 gives 10..19 and 31..50, minus
-     * 5..60 gives nothing, and minus 60..70 gives the gap unchanged. start - 1 and end + 1 only
-     * run when they stay inside the gap's own bounds, so neither overflows.
-     */
-    private fun SyncGapEntity.subtract(start: Long, end: Long): List<SyncGapEntity> {
-        if (!overlaps(start, end)) return listOf(this)
-        return buildList {
-            if (startIdx < start) add(copy(endIdx = start - 1))
-            if (endIdx > end) add(copy(startIdx = end + 1))
-        }
+     * Collapses the page's messages into inclusive ranges of consecutive chat indexes, so that a
+     * dense page is cut from the gaps in one step instead of once per message. Relies on the
+     * strictly ascending order that validateCommit enforces. Example: messages 20, 21, 22 and 30
+     * give 20..22 and 30..30.
+     */
+    private fun contiguousRanges(items: List<RemoteMessagePatch>): List<LongRange> {
+        if (items.isEmpty()) return emptyList()
+        val result = ArrayList<LongRange>()
+        var first = items.first().chatIdx
+        var last = first
+        items.drop(1).forEach { item ->
+            // Indexes are positive and ascending, so the difference cannot overflow.
+            if (item.chatIdx - last > 1) {
+                result.add(first..last)
+                first = item.chatIdx
+            }
+            last = item.chatIdx
+        }
+        result.add(first..last)
+        return result
+    }
+
+    /**
+     * Returns the pieces of this gap that none of the ranges cover, in ascending order; each piece
+     * copies every other column of the gap. The ranges must be ascending and must not overlap.
+     * All bounds are inclusive, so sharing a single index counts as overlap.
+     *
+     * For gap 10..50: minus 20..30 gives 10..19 and 31..50, minus 20..21 and 30..30 gives 10..19,
+     * 22..29 and 31..50, minus 5..60 gives nothing, and minus 60..70 gives the gap unchanged.
+     */
+    private fun SyncGapEntity.subtract(ranges: List<LongRange>): List<SyncGapEntity> {
+        if (ranges.none { it.first <= endIdx && it.last >= startIdx }) return listOf(this)
+        val pieces = ArrayList<SyncGapEntity>()
+        // The lowest index of the gap that has neither been cut out nor added to a piece yet.
+        var uncoveredFrom = startIdx
+        for (range in ranges) {
+            if (range.last < uncoveredFrom) continue
+            if (range.first > endIdx) break
+            // first - 1 and last + 1 only run when they stay inside the gap's own bounds, so
+            // neither overflows.
+            if (range.first > uncoveredFrom) {
+                pieces.add(copy(startIdx = uncoveredFrom, endIdx = range.first - 1))
+            }
+            if (range.last >= endIdx) return pieces
+            uncoveredFrom = range.last + 1
+        }
+        pieces.add(copy(startIdx = uncoveredFrom))
+        return pieces
     }
 
     /**
@@ -678,7 +727,9 @@
             "History commit gaps overlap or are out of order"
         }
         // Each reported gap needs start at least 1, end at least start and below Long.MAX_VALUE,
-        // and must not cover any item of the same page.
+        // and must not cover any item of the same page; reconcileGaps upholds the same rule for
+        // gaps that are already stored. It also relies on the ascending order of items and gaps
+        // checked above when it cuts their ranges out of the stored gaps.
         commit.gaps.forEach { gap ->
             checkState(
                 gap.startChatIdx > 0 &&
